Section headings can only show a title. A screen that wants a short explanation or an item count below the title has to squeeze it into the title string or build its own row next to the accent bar, and then the bar no longer matches the height of the text.

Let both InfoRow and SectionHeader take an optional subtitle, shown below the title in a smaller, quieter style, with the bar spanning both lines. A missing or blank subtitle must leave no gap. Existing calls must keep compiling and keep drawing what they draw today.

InfoRow draws a single Text beside the accent bar, and that Text is the only place where a caller's words can go. SectionHeader builds its title through InfoRow, so it has the same limit. A caller who wants "12 items" below "Albums" can pass "Albums\n12 items" as the title, but then both lines get the h6() style and full onSurface color. Placing a separate Text below InfoRow does not work well either, because the default paddingBottom of 16.dp separates the two and the bar stops at the title.

The subtitle therefore belongs inside InfoRow, next to the title. The row already has the right sizing mechanism: its height comes from IntrinsicSize.Min, so the bar follows the text beside it. If title and subtitle sit in a Column in the title's present position, the Column reports their combined height and the bar grows without any calculation of mine. Adding the subtitle in SectionHeader alone would miss direct users of InfoRow and would leave the bar at title height.

For InfoRow the parameter can go last, after paddingBottom, with a default of null. No existing argument changes position, so positional and named calls both compile as before. The value is a plain String, like text, which leaves resource lookup and formatting to the caller.

SectionHeader is harder, because onViewAllClick is its last parameter and has no default. A subtitle placed after it would break every call that uses trailing lambda syntax, since the lambda would then be matched to the String parameter. A subtitle placed just before it would break a call that passes everything positionally inside the parentheses. I prefer to keep the present signature and add an overload in which subtitle is a required parameter directly after text. The present function then only forwards to the overload with subtitle = null, so the layout still exists once. Existing calls cannot resolve to the overload, because they supply no subtitle, and a Boolean in second position does not fit a String.

For the look, I keep the title's h6() and onSurface unchanged. The subtitle uses the caption style from MaterialTheme.typography and the same onSurface color at an alpha of 0.6f, so it recedes behind the title in light and dark themes alike. Like the title, it ignores textColor, which stays a setting for the bar. The app theme probably has further text style helpers of its own, but caption comes from the Material library already in use and needs no new style.

Blank input deserves care. A Text with an empty string still takes up a line of height, so a caller whose subtitle comes from data could end up with a bar that extends below the title beside nothing. I check with isNullOrBlank, which treats null, "" and "  " alike and omits the second Text completely. A long subtitle may wrap, just as the title may, and the intrinsic height then includes the extra lines.

As an example, suppose that the title takes 24 dp and a caption line 16 dp. Today InfoRow("Albums") gives a 24 dp bar, and there is no argument for a second line. With the new parameter, InfoRow("Albums") still gives 24 dp, because a Column with one child is as tall as that child. InfoRow("Albums", subtitle = "12 items") gives a 40 dp bar beside two lines, and subtitle = "" gives 24 dp again. SectionHeader("Albums") { open() } forwards null and therefore draws the same title as before.

Two comments speak of the bar matching the title alone, so they need to speak of the text as a whole. A Compose UI test should pin down that both strings are displayed when a subtitle is given, and that the row's height without a subtitle equals its height with a blank one. It should also call SectionHeader with a trailing lambda, both with and without a subtitle, and check that a click on the link reaches onViewAllClick in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws section headings in Compose. InfoRow puts a thin colored bar beside a title and sizes the
- * bar to the title's height. SectionHeader reuses InfoRow with its start, top and bottom padding
+ * Draws section headings in Compose. InfoRow puts a thin colored bar beside a title and an optional
+ * subtitle, and sizes the bar to the height of that text.
+ * SectionHeader reuses InfoRow with its start, top and bottom padding
  * set to zero. When isHeaderVisible is true, it also adds a clickable "view all" label at the
  * row's end that calls onViewAllClick.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,11 +49,12 @@
     paddingTop: Dp = 48.dp,
     textColor: Color = themeAccentColor(),
     paddingStart: Dp = 16.dp,
-    paddingBottom: Dp = 16.dp
+    paddingBottom: Dp = 16.dp,
+    subtitle: String? = null
 ) {
     // IntrinsicSize.Min makes the row only as tall as its children's minimum intrinsic height,
     // which is the text here. Without it, the bar's fillMaxHeight would stretch to all available
-    // height instead of matching the title.
+    // height instead of matching the title and subtitle.
     Row(
         modifier = modifier
             .padding(
@@ -74,11 +77,21 @@
         // Leaves an 8 dp gap between the bar and the title.
         Spacer(modifier = Modifier.width(8.dp))
         // The title always uses the theme's onSurface color, so textColor affects only the bar.
-        Text(
-            text,
-            color = MaterialTheme.colors.onSurface,
-            style = h6()
-        )
+        Column {
+            Text(
+                text,
+                color = MaterialTheme.colors.onSurface,
+                style = h6()
+            )
+            // An empty Text would still take up a line, so a blank subtitle is left out.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 
 }
@@ -89,6 +102,28 @@
 @Composable
 fun SectionHeader(
     text: String,
+    isHeaderVisible: Boolean = true,
+    modifier: Modifier = Modifier,
+    textColor: Color = themeAccentColor(),
+    onViewAllClick: () -> Unit,
+) {
+    SectionHeader(
+        text = text,
+        subtitle = null,
+        isHeaderVisible = isHeaderVisible,
+        modifier = modifier,
+        textColor = textColor,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * Same header with a subtitle under the title; a null or blank subtitle is not drawn.
+ */
+@Composable
+fun SectionHeader(
+    text: String,
+    subtitle: String?,
     isHeaderVisible: Boolean = true,
     modifier: Modifier = Modifier,
     textColor: Color = themeAccentColor(),
@@ -114,7 +149,8 @@
             paddingTop = 0.dp,
             textColor = textColor,
             paddingStart = 0.dp,
-            paddingBottom = 0.dp
+            paddingBottom = 0.dp,
+            subtitle = subtitle
         )
         if (isHeaderVisible) {
             Text(
